Updating user information with extra details is error-prone. The extra details are plain strings told apart only by their order, so swapping two of them compiles and sends wrong data. A caller with one detail must still fill the places of the others, and the comment misstates how the variants relate.

Callers should be able to give only the details they have, each by name, and have the right existing update request made. Details left out go through as null. A combination that no existing variant can carry must be refused before anything is sent. Existing calls and implementations must keep working unchanged, and the comment should be corrected.

The user info update comes in four shapes. The plain one takes values, pic, method and a listener. The other three append strings: one adds custMarketCategory and savyaccountuserrange, one adds ownerPopulation, unitNature, operatingPeriod and companyPopulation, and the last adds secondBankNo to those four. Every extra argument is a String, so the compiler distinguishes the shapes by argument count alone and cannot help with order.

That is the root of the trouble. Suppose a caller means unitNature "U1" and operatingPeriod "10" but writes them the wrong way round in the eight-argument call. It compiles, and the implementation receives "10" as unitNature and "U1" as operatingPeriod. Nothing at the call site looks odd, because the names exist only in the declaration. The nine-argument call has five such strings in a row, which makes the slip easier still.

The second awkwardness is that the shapes are all or nothing. A caller that only has a secondBankNo of "B2" has to pick the longest shape and invent something for the four strings before it. One caller may choose null and another an empty string, and those may not mean the same thing further on. I want a single answer to that, decided in one place.

The comment above the overloads also misleads. It says each later overload extends the one before, but the eight-argument shape does not contain custMarketCategory or savyaccountuserrange at all. Only the nine-argument shape extends its predecessor. Someone trusting that sentence would expect the longest call to carry everything, and would look in vain for a place to put the market category. I correct it and give each overload a short line saying what it carries.

For the feature itself, the obvious move is a fifth updateUserInfo on the interface. A new abstract method would break WinUserManager, which implements this interface, and any other implementer. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. A nested class needs neither. Being a member of an interface it is implicitly public and static, and it can call the overloads that already exist.

So I add UserInfoFields, with one setter per extra string. Each setter returns the object so calls can be chained, and each is named after the parameter it feeds, including the odd spelling of savyaccountuserrange, so that the link to the overload stays searchable. Its update method takes the manager followed by the same values, pic, method and listener, in the same order as the plain call. It then picks the narrowest overload that holds every field that was set.

The choice is simple. If secondBankNo is set, the nine-argument shape is the only one with room for it. Otherwise, if any of the four unit fields is set, the eight-argument shape is used. Otherwise, if either market field is set, the six-argument one is used. With nothing set, the plain four-argument call is made. I count a field as set when it is not null, so setting a field to null is the same as never touching it, and an empty string still counts as a value the caller chose.

With the present lines, sending only secondBankNo "B2" means writing four filler strings by hand before it. With the new class, setting secondBankNo to "B2" and calling update leads to the nine-argument call with null, null, null, null, "B2". Likewise, unitNature "U1" and operatingPeriod "10" reach the eight-argument call as null, "U1", "10", null, whichever setter runs first. The order of the setters no longer matters, which is the point.

One combination has no home. If custMarketCategory is "A" and unitNature is "U1", no overload accepts both. Sending two updates would turn one user action into two requests with two listener results, and dropping one group would lose data silently. I throw an IllegalStateException before any overload is called, with a message naming the two market fields. The same applies when a market field meets secondBankNo. This is a programming mistake in the calling code, not a failed request, so I prefer an exception to the listener here.

Null for an omitted field is the one decision that rests on code beyond these declarations. An empty string could be read as an instruction to blank a stored value, so null seems the more honest way to say nothing was given. The overloads probably just put each string into the request, where a null would simply be left out, but it still has to be checked that WinUserManager's longer overloads accept null without failing before a screen starts relying on partial sets.

The existing overloads keep their signatures, so callers that use them compile and behave as before, and implementers have nothing new to implement. I do not mark the positional calls as deprecated either, since that would raise warnings across callers for something that still works. The comment on the plain update points to the new class, because that is where someone with extra fields will start reading.

A test can use a fake manager that records which overload was called and with what. It should pin down an empty UserInfoFields reaching the plain call, a single market field reaching the six-argument call with null for its partner, one unit field reaching the eight-argument call, and secondBankNo alone reaching the nine-argument call. All seven setters deserve a distinct value in some case, so that a crossed argument inside update shows up. Finally, a market field with a unit field, and a market field with secondBankNo, should both throw with nothing recorded on the fake.

@@ -114,6 +114,7 @@
 
     /**
      * 更新用户信息
+     * To send only some of the extra named fields, use {@link UserInfoFields}.
      *
      * @param values          更新的信息
      * @param pic             图片数据
@@ -123,13 +124,18 @@
     void updateUserInfo(JSONArray values, byte[] pic, String method, IRequestListener requestListener);
 
     /**
-     * Overloads of updateUserInfo that add more named fields to the same values, pic and method
-     * arguments. Each later overload extends the one before.
+     * Overload of updateUserInfo that adds the two market fields. No other overload carries them.
      */
     void updateUserInfo(JSONArray values, byte[] pic, String method, IRequestListener requestListener, String custMarketCategory, String savyaccountuserrange);
 
+    /**
+     * Overload of updateUserInfo that adds the four unit fields, without the market fields.
+     */
     void updateUserInfo(JSONArray values, byte[] pic, String method, IRequestListener requestListener, String ownerPopulation, String unitNature, String operatingPeriod, String companyPopulation);
 
+    /**
+     * Extends the overload with the four unit fields by secondBankNo.
+     */
     void updateUserInfo(JSONArray values, byte[] pic, String method, IRequestListener requestListener, String ownerPopulation, String unitNature, String operatingPeriod, String companyPopulation, String secondBankNo);
 
     /**
@@ -186,4 +192,76 @@
      */
     int LOGIN_TYPE_IEMI = 2;
 
+    /**
+     * Extra fields of a user info update, set by name. A field that is not set, or set to null,
+     * is passed on as null where the chosen overload has a place for it.
+     */
+    class UserInfoFields {
+        private String mCustMarketCategory;
+        private String mSavyaccountuserrange;
+        private String mOwnerPopulation;
+        private String mUnitNature;
+        private String mOperatingPeriod;
+        private String mCompanyPopulation;
+        private String mSecondBankNo;
+
+        public UserInfoFields setCustMarketCategory(String custMarketCategory) {
+            mCustMarketCategory = custMarketCategory;
+            return this;
+        }
+
+        public UserInfoFields setSavyaccountuserrange(String savyaccountuserrange) {
+            mSavyaccountuserrange = savyaccountuserrange;
+            return this;
+        }
+
+        public UserInfoFields setOwnerPopulation(String ownerPopulation) {
+            mOwnerPopulation = ownerPopulation;
+            return this;
+        }
+
+        public UserInfoFields setUnitNature(String unitNature) {
+            mUnitNature = unitNature;
+            return this;
+        }
+
+        public UserInfoFields setOperatingPeriod(String operatingPeriod) {
+            mOperatingPeriod = operatingPeriod;
+            return this;
+        }
+
+        public UserInfoFields setCompanyPopulation(String companyPopulation) {
+            mCompanyPopulation = companyPopulation;
+            return this;
+        }
+
+        public UserInfoFields setSecondBankNo(String secondBankNo) {
+            mSecondBankNo = secondBankNo;
+            return this;
+        }
+
+        /**
+         * Calls the narrowest updateUserInfo overload of manager that holds every field set here.
+         *
+         * @throws IllegalStateException if a market field is set together with any other field
+         */
+        public void update(IWinUserManager manager, JSONArray values, byte[] pic, String method, IRequestListener requestListener) {
+            boolean hasMarket = mCustMarketCategory != null || mSavyaccountuserrange != null;
+            boolean hasUnit = mOwnerPopulation != null || mUnitNature != null
+                    || mOperatingPeriod != null || mCompanyPopulation != null;
+            if (hasMarket && (hasUnit || mSecondBankNo != null)) {
+                throw new IllegalStateException("custMarketCategory and savyaccountuserrange cannot be combined with other fields");
+            }
+            if (mSecondBankNo != null) {
+                manager.updateUserInfo(values, pic, method, requestListener, mOwnerPopulation, mUnitNature, mOperatingPeriod, mCompanyPopulation, mSecondBankNo);
+            } else if (hasUnit) {
+                manager.updateUserInfo(values, pic, method, requestListener, mOwnerPopulation, mUnitNature, mOperatingPeriod, mCompanyPopulation);
+            } else if (hasMarket) {
+                manager.updateUserInfo(values, pic, method, requestListener, mCustMarketCategory, mSavyaccountuserrange);
+            } else {
+                manager.updateUserInfo(values, pic, method, requestListener);
+            }
+        }
+    }
+
 }
